Replacing the workout list only swaps the data. `updateItems` tells RecyclerView nothing, so every caller must either redraw everything or work out the changed positions itself. The second route is easy to get wrong, because an entry's background depends on the row below it and a summary's totals change with its entries.

Please give callers a way to hand over a new list and have only the affected rows inserted, removed, moved or redrawn in place. If the same list instance is passed back, refresh everything. `updateItems` must keep behaving as it does today.

`updateItems` assigns `dataList` to `items` and does nothing else. Its comment says that no `notify*` call is made and that the caller must refresh RecyclerView afterwards. That contract is workable, but it leaves the difficult part, knowing which rows changed, to code that does not know how the rows are drawn.

The simplest thing a caller can do is a full `notifyDataSetChanged`. That is always correct, but it gives no insert or remove animation, and it rebinds every visible row, including any ad row. A caller who wants better has to issue positional notifications, and for that it must know the adapter's internal drawing rules.

The background rule shows why this goes wrong. Both the workout branch and the activity-record branch choose `middleBackground` when `position < items.size - 1` and the next item is an `EntryItem`, and `bottomBackground` otherwise. A row's look therefore depends on its neighbour as well as on its own data, so deleting one entry can change the row above it.

Take a list with a summary at position 0, workout A at 1 and workout B at 2, and then a replacement list without B. With `updateItems` followed by `notifyItemRemoved(2)`, A is not rebound. It was drawn when position 1 was below `size - 1`, which was 2, and B was an `EntryItem`, so it keeps the middle background although it is now the last row. The summary also still shows a count of 2.

With the new path, the same two lists are compared first. B has no counterpart and is reported as removed. For A, the neighbour test gives true in the old list and false in the new one, so A is reported as changed and is rebound with the bottom background. The summary has the same `start` but its `count` goes from 2 to 1, so it is rebound as well.

I use `DiffUtil` for the comparison because it belongs to the RecyclerView library that the adapter already extends, and it turns two lists into the right sequence of notifications. Moving the whole class to `ListAdapter` would be the larger alternative. It would change the base class and how the list is held, which is too much for this need. `updateItems` stays silent, because a caller that already refreshes after calling it would otherwise notify twice.

The comparison needs the same neighbour rule that binding uses. If I wrote the condition a third time, the copies could drift apart and a row would quietly keep the wrong background. So I move it into `isFollowedByEntry`, which takes the list as a parameter, and both bind branches call it with `items`. The condition is the same, so binding gives the same backgrounds as before.

Identity comes before content. Two rows can match only when their `type` is equal, since the type decides the holder. Titles then match by `title`, summaries by `start`, workouts by `id`, and activity records by `workoutId` together with `date`. I use both fields for records because `workoutId` probably names the kind of activity rather than the single record. For summaries I leave `end` out of the identity, so that a range whose end moves is redrawn instead of being replaced. What remains after those classes is the ad row, and any two ads match.

For content, a summary compares `end`, `count`, `duration` and `calories`, which together with `start` should be everything its row displays. For entries I compare the `value` by reference rather than field by field. The bind functions probably attach click handlers that hold the object they were given, so a row whose object has been replaced should be rebound even if its text would be identical. The cost is that a list rebuilt from storage with fresh objects rebinds its visible entries, and that is cheap.

Those rebinds should not flicker. By default, a changed row makes the item animator cross-fade between an old and a new holder, and that would look bad when many rows are refreshed at once. Returning a non-null change payload lets the default animator reuse the holder that is already on screen. The adapter needs no payload handling of its own, because RecyclerView's payload overload of `onBindViewHolder` forwards to the ordinary one by default.

One trap is the caller passing back the very list the adapter already holds, after editing it in place. The old contents are gone by then, so a comparison of that list with itself would report no change at all. I check for the same instance and fall back to `notifyDataSetChanged`, which is the only honest answer there. The comparison also relies on RecyclerView having seen the current list, so a silent `updateItems` has to be followed by its own refresh before this path is used. The comment on the new function states that.

There are two further limits that I document rather than solve. If an entry object is mutated and then appears in both lists, the references are equal and the row looks unchanged, so edited data has to arrive as a new object. Values that binding reads from outside the items, such as user settings, are not compared either, and a change there still calls for a full refresh. Both limits are usual for list comparison.

Null entries need some care, because the class comment says that only `onBindViewHolder` tolerates them. The comparison treats two nulls as the same row and a null against a real item as different rows, so it does not throw by itself. That makes the present comment inaccurate, and I extend it to mention the comparison. I do not claim that null entries are supported beyond that. The comparison runs synchronously on the calling thread, which should be fine for a workout history of ordinary length.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from summary, A, B to summary, A should report one removal at position 2, plus changes for the summary and for A. Replacing a list with a copy that holds the same item objects should report nothing, and an unchanged ad should never be reported as changed. Passing the same instance should trigger a full `onChanged`, while `updateItems` alone should still trigger no callback.

@@ -3,7 +3,8 @@
  * each row's holder from the item's numeric type and filling it from the matching item class. Row
  * clicks and delete buttons never change the list here. They post EventBus events, and deletes
  * first pass through an anchored popup and then a confirm dialog. `updateItems` swaps the backing
- * list without notifying RecyclerView, so the caller must trigger the refresh. Dates are formatted
+ * list without notifying RecyclerView, so the caller must trigger the refresh, while
+ * `updateItemsWithDiff` also tells RecyclerView which rows changed. Dates are formatted
  * with `SimpleDateFormat`, and summary dates reuse one formatter kept in the companion object.
  */
 package app.training.adapter
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animtype.ConfirmDialogs
 import app.database.WorkoutDao
@@ -53,7 +55,7 @@
 
 /**
  * The adapter takes a nullable context, and several paths return early when it is null. Entries in
- * `items` may also be null, but only `onBindViewHolder` tolerates that.
+ * `items` may also be null, but only `onBindViewHolder` and `ItemDiffCallback` tolerate that.
  */
 class WorkoutListAdapter(
     private val context: Context?,
@@ -126,7 +128,7 @@
                 bindWorkoutHolder(viewHolder, workout)
                 // The last entry before a non-entry row or the list end gets the bottom background
                 viewHolder.itemView.background =
-                    if (position < items.size - 1 && items[position + 1] is EntryItem) {
+                    if (isFollowedByEntry(items, position)) {
                         middleBackground(viewHolder.itemView.context)
                     } else {
                         bottomBackground(viewHolder.itemView.context)
@@ -139,7 +141,7 @@
                 // Activity-record rows follow the same middle/bottom background rule as workout
                 // rows.
                 viewHolder.itemView.background =
-                    if (position < items.size - 1 && items[position + 1] is EntryItem) {
+                    if (isFollowedByEntry(items, position)) {
                         middleBackground(viewHolder.itemView.context)
                     } else {
                         bottomBackground(viewHolder.itemView.context)
@@ -160,11 +162,35 @@
 
     /**
      * No `notify*` call is made here, so the caller must refresh RecyclerView after replacing the
-     * list.
+     * list. `updateItemsWithDiff` does both.
      */
     fun updateItems(dataList: ArrayList<ListItem?>) {
         items = dataList
     }
+
+    /**
+     * Replaces the list and notifies RecyclerView of the inserted, removed, moved and changed rows,
+     * so the caller must not refresh it again. RecyclerView must already know the current list: a
+     * silent `updateItems` needs its own refresh before this is called. Changed entries must arrive
+     * as new objects, and settings read while binding are not compared.
+     */
+    fun updateItemsWithDiff(dataList: ArrayList<ListItem?>) {
+        val oldItems = items
+        if (dataList === oldItems) {
+            // The list may have been edited in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, dataList))
+        items = dataList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * This decides between the middle and the bottom background of an entry row.
+     */
+    private fun isFollowedByEntry(list: List<ListItem?>, position: Int): Boolean =
+        position < list.size - 1 && list[position + 1] is EntryItem
 
     /**
      * Leftover seconds are truncated. For example, 5,400,000 ms is 5,400 s, giving 1 h and 30 min
@@ -414,4 +440,66 @@
         val caloriesText = NumberRounding.roundToOneDecimal(item.calories)
         WorkoutUtils.setTextOrEmpty(holder.caloriesText, caloriesText.toString() + context?.getString(StringRes.caloriesLabel))
     }
+
+    /**
+     * Compares two lists row by row for `updateItemsWithDiff`. Rows only match when their types are
+     * equal, because the type decides the holder.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<ListItem?>,
+        private val newItems: List<ListItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null || oldItem.type != newItem.type) {
+                return oldItem === newItem
+            }
+            return when {
+                oldItem is TitleItem && newItem is TitleItem -> oldItem.title == newItem.title
+                oldItem is SummaryItem && newItem is SummaryItem -> oldItem.start == newItem.start
+                oldItem is EntryItem && newItem is EntryItem ->
+                    isSameEntry(oldItem.value, newItem.value)
+                // Only ads are left, and any ad row can stand for another.
+                else -> true
+            }
+        }
+
+        private fun isSameEntry(oldValue: Any?, newValue: Any?): Boolean = when {
+            oldValue is TdWorkout && newValue is TdWorkout -> oldValue.id == newValue.id
+            oldValue is ActivityTrackerRecord && newValue is ActivityTrackerRecord ->
+                oldValue.workoutId == newValue.workoutId && oldValue.date == newValue.date
+            else -> oldValue === newValue
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SummaryItem && newItem is SummaryItem ->
+                    oldItem.end == newItem.end &&
+                        oldItem.count == newItem.count &&
+                        oldItem.duration == newItem.duration &&
+                        oldItem.calories == newItem.calories
+                // Click listeners keep the bound value, so a replaced object needs a new bind even
+                // when it would look the same.
+                oldItem is EntryItem && newItem is EntryItem ->
+                    oldItem.value === newItem.value &&
+                        isFollowedByEntry(oldItems, oldItemPosition) ==
+                        isFollowedByEntry(newItems, newItemPosition)
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default animator rebind the visible holder in place instead
+         * of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
